Entries in a room-list response carry their follow flag, room kind and one-to-one status only as raw codes like "1" and "2". A page that wants just the live game rooms, or only the followed anchors, has to know those codes and write its own loop. We want to ask a response for the entries meeting one or several conditions at once, and to ask the same of a single entry. Results keep response order, leave the stored list untouched, and are empty when no list arrived. Existing getters and state words keep their results.

The response bean hands its room entries over as one list and stops there. For an entry, setLiveclass and setIsfollow store the string they are given, and nothing beside them says what the string means. The one-to-one status gets a little more help: getOnlineStateWhen1V1 compares online_status with "1", "2" and "3" and returns "idol", "busy" or "off". That word suits display but is an awkward thing to select by.

The cause of the awkwardness is that the meaning of each code sits outside the type that carries it. Anyone who wants the followed anchors must know that "1" means followed, and anyone who wants game rooms must know that "2" means game. Each page that narrows the list then repeats both the comparison and the loop, and a slip such as swapping the two liveclass values compiles without complaint.

I want two layers. The lower one is a yes-or-no question for each code on the entry itself: isFollowed, isPlatformRoom, isGameRoom, isIdle, isBusy and isOffline. The upper one is a small enum, RoomFilter, with a findRooms method on the response that takes any number of these values and returns the entries satisfying all of them.

The obvious alternative is one method per question on the response, such as a list of live rooms and a list of followed rooms. That works until somebody wants live game rooms that are also followed, and then it needs either another method or a second pass over the first result. Combining conditions is the part that makes this worth having, so I let the caller pass several values and treat them as "and".

Another route is a callback interface that the caller implements for each condition. It is more general, but it puts the comparison back in the caller's hands, which is exactly what I am trying to remove. The documented codes are a short closed set, so an enum fits them better and reads well where it is used: findRooms(RoomFilter.LIVE, RoomFilter.GAME).

The entry also needs its own matches method, not just the list. The fragments in this program merge the result lists of several responses into a list of their own, so findRooms on one response covers only what that response brought. With matches public on the entry, a page can put the same question to each item in its accumulated list without going back to the codes. findRooms itself simply calls matches for every entry.

Take three entries in this order. A has isopen "1", liveclass "2" and isfollow "0"; B has isopen "0", liveclass "2" and isfollow "1"; C has isopen "1", liveclass "1" and isfollow "1". Today the response can only give all three back, and the caller sorts them out. With the new method, LIVE together with GAME gives A alone, FOLLOWED gives B then C, and calling it with no filter gives A, B and C.

I also want getOnlineStateWhen1V1 to ask the new questions rather than keep its own comparisons, so that each online_status code is written in one place and the word and the filter cannot drift apart. The results do not move. For "2" the present code fails the first test, passes the second and returns "busy"; the new code goes through isIdle and isBusy in the same order and returns "busy" too. For an empty status, or a value such as "7", all three tests fail in both versions and the method returns "". The spelling "idol" stays, because adapters probably choose a picture or a label by that word.

Two pairs of names deserve care. The entry has both liveclass and LiveClass, and they are separate fields, the second with a default of "1". The room kind has to come from liveclass; reading the other by mistake would make entries look like platform rooms merely because of the default. I say so in the comment on isPlatformRoom. In the same way OFFLINE refers to online_status "3" and not to isopen, so it is not simply the reverse of LIVE, and the comment on the enum states which field each value reads.

Missing values fall out naturally. Each comparison starts from the literal, so a null liveclass or isfollow answers false instead of throwing, and an entry without a code matches none of the filters for that code. Contradictory requests need no special handling either: PLATFORM with GAME can never hold for one entry, so the result is an empty list. A null passed as a filter is a programming error, and I let it fail in the switch.

The returned list is always a fresh one. getResultData returns the stored reference, so if findRooms ever returned that same list, for instance when no filter is given, a caller clearing its selection would also clear the response. Building a new ArrayList every time avoids that. The entries inside are shared, though, so changing an entry through the selection is seen in both places, which is what a page updating a follow flag would expect. When the response brought no list at all, the answer is an empty list, because "no room matches" is a truthful reply to the question and spares the caller a check.

Parsing should not notice any of this. The response is read with Gson, which by default works from fields, and I introduce no instance field on either bean, only methods and a nested enum. The response keys and the mixed capitalisation of the field names stay as they are. The program already passes entries and lists of entries around as ResultDataBean and List of ResultDataBean, so a selection from findRooms has the type those signatures take.

The class comment says that every nested type holds plain data, which stops being true once an enum of conditions lives there. I reword that sentence to speak of the nested beans and mention findRooms with its filter, so a reader meets the feature at the top. The only new import is ArrayList from the standard library.

A test should build the three entries above and pin the selections, including their order and the call with no filter. It should check that clearing a returned list leaves getResultData as it was, and that a response with no list gives an empty result. For a single entry it should cover every filter against its matching code, a different code and null, with LiveClass left at its default while liveclass is "2". LIVE relies on the entry's existing isOpen, which I expect to test isopen against "1", so the LIVE cases confirm that as well. Last, it should hold getOnlineStateWhen1V1 to "idol", "busy", "off" and "" for "1", "2", "3" and anything else.

@@ -2,13 +2,15 @@
  * Models a paged room-list response, with the result code and message inherited from
  * RoomListBaseBean. It adds paging counts in PageInfoBean, an IsChange value, a ResultData list
  * with one ResultDataBean per listed room or anchor, and a DMConfig list of DMConfigBean entries.
- * Every nested type holds plain data, and most getters return their field unchanged. A few
+ * The nested beans hold plain data, and most getters return their field unchanged. A few
  * ResultDataBean helpers turn raw string codes into a boolean or into short state words such as
- * "open", "close", "busy" or "top1". The field names follow the response keys documented in the
- * Javadoc blocks, including their mixed capitalisation.
+ * "open", "close", "busy" or "top1". findRooms selects the listed entries that satisfy every
+ * RoomFilter it is given. The field names follow the response keys documented in the Javadoc
+ * blocks, including their mixed capitalisation.
  */
 package com.ixnoria.up.now.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomFocusLIstBean extends RoomListBaseBean {
@@ -70,12 +72,46 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Picks the entries of ResultData that satisfy every given filter, in the order the response
+     * lists them; without a filter all entries are picked. The result is always a new list, so
+     * editing it leaves ResultData alone, although the entries themselves are shared. It is empty
+     * when ResultData is null.
+     */
+    public List<ResultDataBean> findRooms(RoomFilter... filters) {
+        List<ResultDataBean> rooms = new ArrayList<>();
+        if (ResultData == null) {
+            return rooms;
+        }
+        for (ResultDataBean room : ResultData) {
+            if (room.matches(filters)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     public List<DMConfigBean> getDMConfig() {
         return DMConfig;
     }
 
     public void setDMConfig(List<DMConfigBean> DMConfig) {
         this.DMConfig = DMConfig;
+    }
+
+    /**
+     * Conditions that findRooms and ResultDataBean.matches accept. LIVE asks for isopen "1",
+     * FOLLOWED for isfollow "1", PLATFORM and GAME for liveclass "1" and "2", and IDLE, BUSY and
+     * OFFLINE for online_status "1", "2" and "3". OFFLINE therefore says nothing about isopen.
+     */
+    public enum RoomFilter {
+        LIVE,
+        FOLLOWED,
+        PLATFORM,
+        GAME,
+        IDLE,
+        BUSY,
+        OFFLINE
     }
 
     /**
@@ -415,16 +451,70 @@
          * including the default "", returns "" and never null.
          */
         public String getOnlineStateWhen1V1() {
-            if ("1".equals(online_status)) {
+            if (isIdle()) {
                 return "idol";
-            } else if ("2".equals(online_status)) {
+            } else if (isBusy()) {
                 return "busy";
-            } else if ("3".equals(online_status)) {
+            } else if (isOffline()) {
                 return "off";
             }
             return "";
         }
 
+        /**
+         * True only when online_status is exactly "1".
+         */
+        public boolean isIdle() {
+            return "1".equals(online_status);
+        }
+
+        /**
+         * True only when online_status is exactly "2".
+         */
+        public boolean isBusy() {
+            return "2".equals(online_status);
+        }
+
+        /**
+         * True only when online_status is exactly "3"; isopen is not looked at.
+         */
+        public boolean isOffline() {
+            return "3".equals(online_status);
+        }
+
+        /**
+         * True when this entry satisfies every given filter, and also when no filter is given.
+         */
+        public boolean matches(RoomFilter... filters) {
+            for (RoomFilter filter : filters) {
+                if (!matchesOne(filter)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesOne(RoomFilter filter) {
+            switch (filter) {
+                case LIVE:
+                    return isOpen();
+                case FOLLOWED:
+                    return isFollowed();
+                case PLATFORM:
+                    return isPlatformRoom();
+                case GAME:
+                    return isGameRoom();
+                case IDLE:
+                    return isIdle();
+                case BUSY:
+                    return isBusy();
+                case OFFLINE:
+                    return isOffline();
+                default:
+                    return false;
+            }
+        }
+
         public void setIsopen(String isopen) {
             this.isopen = isopen;
         }
@@ -453,6 +543,21 @@
             this.liveclass = liveclass;
         }
 
+        /**
+         * True only when liveclass is exactly "1". The separate LiveClass field, which defaults
+         * to "1", is not looked at.
+         */
+        public boolean isPlatformRoom() {
+            return "1".equals(liveclass);
+        }
+
+        /**
+         * True only when liveclass is exactly "2".
+         */
+        public boolean isGameRoom() {
+            return "2".equals(liveclass);
+        }
+
         public String getGameclass() {
             return gameclass;
         }
@@ -485,6 +590,13 @@
             this.isfollow = isfollow;
         }
 
+        /**
+         * True only when isfollow is exactly "1"; null or any other text gives false.
+         */
+        public boolean isFollowed() {
+            return "1".equals(isfollow);
+        }
+
         public String getRoom_name() {
             return room_name;
         }
